A RecordStore handed out by the manager cannot hold any data. Every per-store method is an empty placeholder. addRecord returns -1, readRecord returns null, the counters all report -1, and registered listeners are never called. Code that saves and reloads records silently gets nothing back.

Each opened store should keep its records for as long as the object lives. Added records should get increasing ids. Reads, updates and deletes should work by id. Size, count, version and last-modified should reflect the contents. Listeners should hear about additions and deletions.

Today the class splits into two halves. The static half forwards deleting, opening and listing to the shared RecordStoreManager. The instance half, the part callers actually use once they hold a store, does nothing at all. getRecord, getRecordSize, getNextRecordId, getNumRecords, getSize, getVersion and getLastModified all return -1. readRecord returns null. setRecord, deleteRecord, addRecordListener and removeRecordListener have empty bodies. addRecord throws the data away and returns -1.

Any caller that writes a record and reads it back therefore gets nothing. A caller that counts records sees -1, which is not even a plausible count.

The missing piece is state on the instance. There are no instance fields, so there is nowhere to put a record. I want each RecordStore object to own its records. Keeping them inside the object, rather than in something static, matches how the methods are declared: they are instance methods. It also keeps two open stores from seeing each other's data.

The storage is a HashMap from Integer id to byte[]. Alongside it sit:
- a list of listeners,
- a nextRecordId counter starting at 1,
- a version counter starting at 0,
- a lastModified timestamp starting at 0.

I deliberately add no constructor. The manager probably builds these objects with the implicit no-argument constructor, and that has to keep working. Field initialisers give me the state without touching it.

Ids come from nextRecordId++ and are never reused. If record 1 is deleted, the next addRecord still gets 2. That keeps an id that a caller has stored from silently pointing at different data later. getNextRecordId simply reports the counter.

Every stored byte[] is a fresh copy. addRecord copies data from offset for numBytes into a new array, and so does setRecord. readRecord returns a clone. Without the copies, a caller that reuses its buffer after addRecord would change the stored record behind the store's back. A caller that edits the array from readRecord would do the same.

The copy helper, copyOf, only calls System.arraycopy when numBytes is positive. A record of length zero can then be added with a null data array. A negative numBytes fails with NegativeArraySizeException. An offset past the end of data fails inside arraycopy. Both are runtime exceptions, which I think is better than storing garbage.

For ids that do not exist, I keep the answers the methods give today:
- getRecord and getRecordSize return -1.
- readRecord returns null.
- setRecord and deleteRecord do nothing.

The declared checked exceptions, RecordStoreNotFoundException and friends, are tempting as the signal for a bad id. But I would have to guess at their constructors, and callers written against the current behaviour already handle -1 and null. So the missing-record answers stay as they are. Only real records now produce real results.

getRecord copies the whole record into buffer at offset and returns its length. If buffer is too short, arraycopy throws ArrayIndexOutOfBoundsException. That is one visible change for a bad argument on an existing record: before, the method returned -1 no matter what. I think failing loudly there is right, because returning a length for data that was not written would be worse.

Every successful change goes through one helper, touch. This covers an add, a setRecord on an existing id, and a delete that actually removed something. touch increments version and sets lastModified from System.currentTimeMillis(). getVersion and getLastModified just report those fields. A fresh store therefore reports version 0 and last-modified 0 rather than -1. A no-op setRecord or deleteRecord on an unknown id leaves both unchanged.

Listeners are told about additions through recordAdded(this, id), after the record is in place. Deletions go through recordDeleted(this, id), after the record is gone. Those are the two callbacks I know the RecordListener interface has.

setRecord changes the version but does not notify anyone. I do not want to rely on a change callback whose presence I have not confirmed, and that still has to be checked before it can be wired up.

Notification iterates over a copy of the listener list, built by snapshotListeners. A listener that removes itself, or adds another, inside its callback then cannot cause a ConcurrentModificationException. addRecordListener ignores null and ignores a listener already registered, so a listener is not called twice. removeRecordListener just removes the listener if present.

getNumRecords is the map size. getSize sums the lengths of the stored arrays, which is the payload size with no overhead counted. getSizeAvailable stays at -1, because an in-memory store has no meaningful quota to report. closeStore, enumerateRecords, setMode and getName are left as they are. getName still asks the shared manager, and its comment remains accurate.

The file header says the class offers "per-store record methods" without saying what they keep. I extend it to state that each instance holds its records in memory only, numbered from 1, and that they vanish with the object. The new fields carry the same note.

Persistence is explicitly out of scope. Whether records survive a second open of the same name depends on whether the manager hands back the same instance. That is probably worth checking in the manager rather than assuming.

A worked example makes the difference concrete. Take a fresh store and call addRecord(new byte[]{1, 2, 3}, 1, 2).

Today this returns -1, readRecord(1) returns null, and getNumRecords, getVersion and getNextRecordId all return -1.

Afterwards:
- addRecord returns 1.
- readRecord(1) returns {2, 3}.
- getRecordSize(1) returns 2.
- getNumRecords is 1, getNextRecordId is 2, getVersion is 1, getSize is 2.
- Any registered listener has received recordAdded with id 1.

Calling deleteRecord(1) and then adding again returns 2, getNumRecords is 1 again, and getVersion is 3.

Tests should pin down several things:
- Ids start at 1 and are not reused after a delete.
- The offset and length passed to addRecord and setRecord select exactly the right bytes.
- Mutating the source array after addRecord, or the array returned from readRecord, does not alter the stored record.
- Unknown ids still give -1, null, or no effect, and leave version unchanged.
- getRecord writes at the given offset and throws when the buffer is too small.
- Listeners get one recordAdded per add and one recordDeleted per real delete, including when a listener removes itself during the callback.
- A duplicate addRecordListener does not double the calls.

@@ -4,9 +4,15 @@
  * method and getName read the same static delegate, so initialize must run before any of them;
  * until then the field is null and each call fails with a NullPointerException. The open variants
  * differ only in their arguments: each ends in openStoreByName, which asks the manager to open or
- * create the store.
+ * create the store. Each instance keeps its own records in memory only: they are numbered from 1
+ * in the order added, ids are never reused, and the contents are lost when the object is dropped.
  */
 package app.rms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -18,6 +24,16 @@
 	 */
 	private static org.briviro.core.RecordStoreManager delegate;
 
+	/**
+	 * Records of this store, kept in memory by id. Nothing here is written out, so the contents
+	 * last only as long as this object.
+	 */
+	private final Map<Integer, byte[]> records = new HashMap<Integer, byte[]>();
+	private final List<RecordListener> listeners = new ArrayList<RecordListener>();
+	private int nextRecordId = 1;
+	private int version = 0;
+	private long lastModified = 0;
+
 	public static void deleteStore(final String recordStoreName)
 			throws RecordStoreException {
 		delegate.deleteRecordStore(recordStoreName);
@@ -65,7 +81,12 @@
 
 	public int getRecord(int recordId, byte[] buffer, int offset)
 			throws RecordStoreNotOpenException, RecordStoreNotFoundException {
-		return -1;
+		byte[] data = records.get(recordId);
+		if (data == null) {
+			return -1;
+		}
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return data.length;
 	}
 
 	public RecordEnumeration enumerateRecords(RecordFilter filter,
@@ -76,34 +97,54 @@
 
 	public void setRecord(int recordId, byte[] newData, int offset,
 			int numBytes) throws RecordStoreException {
-
+		if (!records.containsKey(recordId)) {
+			return;
+		}
+		records.put(recordId, copyOf(newData, offset, numBytes));
+		touch();
 	}
 
 	public void addRecordListener(RecordListener listener) {
-
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	public int addRecord(byte[] data, int offset, int numBytes)
 			throws RecordStoreException {
-		return -1;
+		int recordId = nextRecordId++;
+		records.put(recordId, copyOf(data, offset, numBytes));
+		touch();
+		for (RecordListener listener : snapshotListeners()) {
+			listener.recordAdded(this, recordId);
+		}
+		return recordId;
 	}
 
 	public void removeRecordListener(RecordListener listener) {
-
+		listeners.remove(listener);
 	}
 
 	public void deleteRecord(int recordId) throws RecordStoreException {
-
+		if (records.remove(recordId) == null) {
+			return;
+		}
+		touch();
+		for (RecordListener listener : snapshotListeners()) {
+			listener.recordDeleted(this, recordId);
+		}
 	}
 
 	public int getRecordSize(int recordId)
 			throws RecordStoreNotOpenException, RecordStoreNotFoundException {
-		return -1;
+		byte[] data = records.get(recordId);
+		return data == null ? -1 : data.length;
 	}
 
 	public byte[] readRecord(int recordId)
 			throws RecordStoreNotOpenException, RecordStoreNotFoundException {
-		return null;
+		byte[] data = records.get(recordId);
+		return data == null ? null : data.clone();
 	}
 
 	public void closeStore() throws RecordStoreNotFoundException {
@@ -111,11 +152,11 @@
 	}
 
 	public int getNextRecordId() throws RecordStoreNotFoundException {
-		return -1;
+		return nextRecordId;
 	}
 
 	public int getNumRecords() throws RecordStoreNotFoundException {
-		return -1;
+		return records.size();
 	}
 
 	public int getSizeAvailable() throws RecordStoreNotFoundException {
@@ -123,7 +164,7 @@
 	}
 
 	public long getLastModified() throws RecordStoreNotFoundException {
-		return -1;
+		return lastModified;
 	}
 
 	public String getName() throws RecordStoreNotFoundException {
@@ -133,11 +174,42 @@
 	}
 
 	public int getSize() throws RecordStoreNotFoundException {
-		return -1;
+		int size = 0;
+		for (byte[] data : records.values()) {
+			size += data.length;
+		}
+		return size;
 	}
 
 	public int getVersion() throws RecordStoreNotFoundException {
-		return -1;
+		return version;
+	}
+
+	/**
+	 * Copies numBytes of data starting at offset, so later changes to the caller's array do not
+	 * reach the stored record. A zero length needs no source array.
+	 */
+	private static byte[] copyOf(byte[] data, int offset, int numBytes) {
+		byte[] copy = new byte[numBytes];
+		if (numBytes > 0) {
+			System.arraycopy(data, offset, copy, 0, numBytes);
+		}
+		return copy;
+	}
+
+	/**
+	 * Marks a change to the records: bumps the version and stamps the modification time.
+	 */
+	private void touch() {
+		version++;
+		lastModified = System.currentTimeMillis();
+	}
+
+	/**
+	 * Listeners may add or remove listeners from their callbacks, so they are called from a copy.
+	 */
+	private List<RecordListener> snapshotListeners() {
+		return new ArrayList<RecordListener>(listeners);
 	}
 
 	public void setMode(int authmode, boolean writable) {
